The two certification tests repeat the same setup. Each opens the screen and then types the same name and ID number by hand. The name "张三", the ID number and the request path "/user/profile/real-name" are all written out more than once.

The success test depends on the typed name matching the value it later reads from the server's stored user data. Only matching literals keep those two in step. Adding another case, such as a different missing photo, would mean copying the setup again.

Each fixed value should be written once, and the shared steps should be written once, so the tests only differ where they really differ.

Both tests start the same way. They call open(), type "张三" into R.id.fragment_name and type "11010519491231002X" into R.id.fragment_id_number. Only after that do they diverge: one fills all three photo slots and the other fills only the first. So the part that matters to each test, which photos are supplied, sits below three lines that add nothing to it.

The literals are spread out too. "张三" is typed in both tests. In sendsTheCertification it is also the expected value of server.data.user().getString("real_name"). That assertion is only meaningful because it equals what was typed and differs from the seeded "李四". Today nothing ties the two together except the reader checking by eye.

"李四" has the same problem inside open(). It is written once in the put on server.data.user() and again in the waitFor condition, and the wait only ends if the two match. The request path "/user/profile/real-name" is written once in each test: once to read card_side_b, once to assert that nothing was recorded.

I want one place for each fixed value and one helper for the shared opening. I'll add private static final constants for the seeded name, the typed name, the ID number and the request path, each with a short comment saying what it is for. Then I'll add a helper next to open() that calls open(), types the name and ID number, and returns the activity. Both tests start from that helper.

The comment that explains why the typed name replaces the seeded one currently sits in sendsTheCertification. It moves onto the helper, since that is where the typing now happens. In sendsTheCertification the expected real_name becomes the typed-name constant, so the claim that the server value changed to what was typed is true by construction.

I considered two alternatives. One was to fold the typing into open() itself. But open() has a clear job of its own: seed the name, start the screen, and wait for the profile load. Its comment about racing the load is about that job alone. A later test may want the screen as loaded without anything typed, for example to check the displayed name. So open() stays as it is and the new helper builds on it.

The other alternative was to also extract the photo uploads into a "fill all three slots" helper. That would hide exactly the difference between the two tests. The uploaded(...) calls stay inline in each test, because they are what the tests are about.

No check changes. sendsTheCertification still waits for activity::isFinishing. It still asserts card_side_b equals "/images/b.jpg" on the recorded request, and still asserts the stored real_name. aMissingPhotoIsNotSent still reads textView_tips straight after the click, expecting "请上传身份证照片", and still asserts that server.last returns null for the path.

The only difference is where the values come from. For sendsTheCertification, the present code types "张三" and compares against the literal "张三". The new code types TYPED_NAME and compares against TYPED_NAME, which is the same string, so the outcome is identical. The server.last lookups use the path constant, whose value is exactly "/user/profile/real-name", so the recorded request found in both tests is the same.

In open(), the seeded-name constant feeds both the put and the waitFor. The wait still ends when the field reads "李四". Even though the two names are now named, the seeded and typed names could still accidentally become the same. If they did, the real_name assertion would pass without proving anything was sent. Defining them side by side makes that easy to see.

Nothing outside this class refers to these members. The helper and constants are private, and the public test method names stay the same, so test reports and filters keep working. The static imports in use (type, view, click, waitFor, start, fragment) are unchanged and nothing new needs importing.

@@ -45,6 +45,18 @@
      */
     private ShopServer server;
 
+    /** The name the server holds when the screen opens; open() waits until the field shows it. */
+    private static final String SEEDED_NAME = "李四";
+
+    /** Typed over the seeded name; the stored real_name changing to it shows the text was sent. */
+    private static final String TYPED_NAME = "张三";
+
+    /** Typed the same way in both tests, so the photos are the only difference between them. */
+    private static final String ID_NUMBER = "11010519491231002X";
+
+    /** The request the submit button sends; tests look it up through server.last. */
+    private static final String REAL_NAME_PATH = "/user/profile/real-name";
+
     @Before
     public void setUp() throws Exception {
         // A fresh server comes first, so the login below is made against this test's server.
@@ -57,14 +69,24 @@
     private ShellActivity open() {
         // Seeded before the screen starts so its first load returns this name, which the waitFor
         // below depends on.
-        server.data.user().put("real_name", "李四");
+        server.data.user().put("real_name", SEEDED_NAME);
         CertificationFragment.start(AccountTestSupport.host());
         // CertificationFragment.start only fires an intent from the host; the screen exists once
         // that intent is taken from the shadow application and started in a ShellActivity.
         ShellActivity activity = start(ShellActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Typing before the loaded name appears would race the profile load, which could overwrite
         // the typed text.
-        waitFor(() -> "李四".equals(((TextView) view(activity, R.id.fragment_name)).getText().toString()));
+        waitFor(() -> SEEDED_NAME.equals(((TextView) view(activity, R.id.fragment_name)).getText().toString()));
+        return activity;
+    }
+
+    /** The opened screen with the name and ID number typed in, ready for the photos. */
+    private ShellActivity filledIn() {
+        ShellActivity activity = open();
+        // Replaces the seeded name, so the server's real_name changing to TYPED_NAME shows the
+        // typed text was sent.
+        type(activity, R.id.fragment_name, TYPED_NAME);
+        type(activity, R.id.fragment_id_number, ID_NUMBER);
         return activity;
     }
 
@@ -80,11 +102,7 @@
 
     @Test
     public void sendsTheCertification() {
-        ShellActivity activity = open();
-        // Replaces the seeded name, so the server's real_name changing to this value shows the
-        // typed text was sent.
-        type(activity, R.id.fragment_name, "张三");
-        type(activity, R.id.fragment_id_number, "11010519491231002X");
+        ShellActivity activity = filledIn();
         uploaded(activity, R.id.imageView_upload1, "/images/a.jpg");
         uploaded(activity, R.id.imageView_upload2, "/images/b.jpg");
         uploaded(activity, R.id.imageView_upload3, "/images/c.jpg");
@@ -94,15 +112,13 @@
         waitFor(activity::isFinishing);
         // Checking the middle photo shows the slot-to-field mapping: the second slot becomes
         // card_side_b.
-        assertEquals("/images/b.jpg", server.last("/user/profile/real-name").param("card_side_b"));
-        assertEquals("张三", server.data.user().getString("real_name"));
+        assertEquals("/images/b.jpg", server.last(REAL_NAME_PATH).param("card_side_b"));
+        assertEquals(TYPED_NAME, server.data.user().getString("real_name"));
     }
 
     @Test
     public void aMissingPhotoIsNotSent() {
-        ShellActivity activity = open();
-        type(activity, R.id.fragment_name, "张三");
-        type(activity, R.id.fragment_id_number, "11010519491231002X");
+        ShellActivity activity = filledIn();
         // Only the first of the three slots is filled.
         uploaded(activity, R.id.imageView_upload1, "/images/a.jpg");
         click(activity, R.id.submit_button);
@@ -110,6 +126,6 @@
         // The check fails on the client, and the tip is read at once with no waitFor.
         assertEquals("请上传身份证照片", ((TextView) view(activity, R.id.textView_tips)).getText().toString());
         // A null from last() means no request for that path was ever recorded.
-        assertNull(server.last("/user/profile/real-name"));
+        assertNull(server.last(REAL_NAME_PATH));
     }
 }
